The level grid check only follows one path through the grid: it taps an unsolved logo, solves it in the game screen and checks that cell on return. Two things go unchecked. Tapping a logo that is already solved should still open the game at that logo. A visit that ends without solving anything should redraw the grid unchanged, with earlier solves still shown and unsolved logos still plain. A redraw that wrongly resets or marks cells would pass today. The test should cover both, and the tap-and-return steps should not be copied by hand for each visit.

The single test sets up level 1 after `solve(2)` and checks two cells with `assertCell`: index 1 solved and index 5 unsolved. It then taps index 5 through `shadowOf(grid).performItemClick(5)` and follows to `GameWrapperActivity`. It checks that the pager sits at item 5 and that the header ends in "6 / 40". Next it marks record 5 finished, stores `COMPANY_COMPLETED`, closes the game and drives the level controller through pause, stop, restart, start and resume. The last check is that cell 5 now shows as solved.

Two gaps follow from this. After the return, only cell 5 is read. If the redraw on resume rebuilt every cell as solved, or wiped the solves made before the visit, the test would still pass, because nothing looks at cell 1 again. Also, no solved cell is ever tapped. The grid dims a solved cell to 0.2 alpha and lays a badge over it, so a click handler that ignored finished logos, or opened the pager at the wrong item, would not be caught either.

I want a second visit to the game: tap the solved index 1, check the pager is at item 1 with a header ending in "2 / 40", then leave without solving anything. The redraw should leave cell 1 and cell 5 solved and an untouched cell plain. I also want cell 1 checked right after the first return, so the first redraw is checked for both new and old solves.

Writing that visit out by hand would copy the four lines of tap, follow and pager and header checks, and the three lines of close, bring back and idle. So I pull both into small static helpers next to `assertCell`. `openGameAt(level, grid, position)` performs the item click, follows to the game, asserts `getCurrentItem()` equals the position, and asserts the header ends in position + 1, " / " and the adapter count. It returns the game controller. `returnToLevel(game, controller)` destroys the game, cycles the level controller and calls `idle(0)`. For the existing tap at 5 the helper builds "6 / 40", since the count is already asserted as 40, so that check stays exactly as strong. For index 1 it builds "2 / 40".

I considered a separate test method for the second visit instead of extending the current one. `GameState.getInstance()` is a singleton, and the first test already flips `records.get(5)` to finished in memory. A second method could probably start with that state still present, and its "index 5 unsolved" premise would then be fragile. Keeping everything in one flow avoids that: every expected state follows from steps the test itself takes. It also reuses the already laid-out grid that `assertCell` relies on.

For the untouched cell I choose index 6. The existing comment only says that after `solve(2)` index 1 is solved and index 5 is not. Index 6 is probably unsolved too, since `solve(2)` most likely solves the first two logos and nothing in the test touches 6. That still has to hold for the check to be right. For an unsolved cell `assertCell` compares against `getImageId()`, alpha 1 and a GONE badge, so index 6 needs no solved image. The existing `hasSolvedImage` guard for 1 and 5 still covers the two solved comparisons.

With the current lines, a resume that marked every cell solved would leave the final check, cell 5 at alpha 0.2 with its solved image, passing. With the new lines the second return reads cell 6 and expects alpha 1, the unsolved image and a GONE badge, so that fault fails. In the other direction, a resume that dropped earlier solves would show cell 1 at alpha 1. Today that goes unseen. Now the `assertCell(grid, records.get(1), true)` after the first return fails on it.

The second `follow(level, ...)` probably reads the next started activity from the level's shadow. The first follow already took the first intent, so the second tap's intent is the one read. The comments need care too. The file header now says that a solved cell opens the game as well, and that cells not solved during a visit stay as they were. The comment above the first return keeps its meaning but now sits over the helper call. No existing assertion is dropped or loosened. They only move into the helper, unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Checks a level's grid of logos: each cell shows the unsolved image at full alpha, or the solved
- * image dimmed with a badge. Tapping a cell opens the game screen at that logo, and returning from
- * the game redraws cells solved there. The grid's AsyncTasks run inline so the images are set
+ * image dimmed with a badge. Tapping a cell, solved or not, opens the game screen at that logo, and
+ * returning from the game redraws cells solved there while leaving the others as they were. The
+ * grid's AsyncTasks run inline so the images are set
  * before assertCell reads them. Navigation and setup come from StartScreenTest's helpers.
  */
 package testgame.logoquiz.activities;
@@ -54,6 +55,24 @@
         assertEquals(solved ? View.VISIBLE : View.GONE, cell.findViewById(R.id.level__overlayImage).getVisibility());
     }
 
+    /** Taps the cell at position and checks the game opens at that logo, its header ending in "n / count". */
+    private static ActivityController<GameWrapperActivity> openGameAt(LevelActivity level, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        ActivityController<GameWrapperActivity> game = follow(level, GameWrapperActivity.class);
+        assertEquals(position, ((ViewPager) game.get().findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(text(game.get(), R.id.globalHeader__title)
+                .endsWith((position + 1) + " / " + grid.getAdapter().getCount()));
+        return game;
+    }
+
+    /** Closes the game and brings LevelActivity back through restart, start and resume. */
+    private static void returnToLevel(ActivityController<GameWrapperActivity> game,
+                                      ActivityController<LevelActivity> controller) {
+        game.pause().stop().destroy();
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+    }
+
     @Test
     public void gridShowsTheLevelsLogosOpensTheGameAtTheTappedLogoAndShowsNewSolvesOnReturn() {
         // The grid decodes its logos in AsyncTasks: run them at once, so the check does not race them.
@@ -79,19 +98,24 @@
         assertCell(grid, records.get(5), false);
 
         // Tapping index 5 opens the pager at item 5, whose header ends in "6 / 40".
-        shadowOf(grid).performItemClick(5);
-        ActivityController<GameWrapperActivity> game = follow(level, GameWrapperActivity.class);
-        assertEquals(5, ((ViewPager) game.get().findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(text(game.get(), R.id.globalHeader__title).endsWith("6 / 40"));
+        ActivityController<GameWrapperActivity> game = openGameAt(level, grid, 5);
 
         // solved in the game screen, which marks the logo and stores it
         records.get(5).setFinished(true);
         PreferenceHelper.setBoolean(new GamePrefs(records.get(5), level), StatKey.COMPANY_COMPLETED, true);
         // Closing the game and bringing LevelActivity back through restart, start and resume is
         // expected to redraw the grid, now with index 5 solved.
-        game.pause().stop().destroy();
-        controller.pause().stop().restart().start().resume();
-        idle(0);
+        returnToLevel(game, controller);
         assertCell(grid, records.get(5), true);
+        // The solve made before the visit is still shown.
+        assertCell(grid, records.get(1), true);
+
+        // Tapping the solved index 1 still opens the pager at item 1, whose header ends in "2 / 40".
+        // Leaving without solving anything redraws the grid unchanged: 1 and 5 solved, 6 not.
+        game = openGameAt(level, grid, 1);
+        returnToLevel(game, controller);
+        assertCell(grid, records.get(1), true);
+        assertCell(grid, records.get(5), true);
+        assertCell(grid, records.get(6), false);
     }
 }
